The group-order tests only ever cover the creator leaving. The test named for a member leaving actually has the admin remove the member and then leave, which closes the room. Nothing checks that a member can leave on their own, that this keeps the room open for the others, or that the same shared link still lets them back in. The removal test also never checks that the creator's room goes back to saying nobody else has joined. These are everyday paths of a group order, and a regression in any of them would go unnoticed today.

The test class drives group ordering through real screens. Two users, the demo user and Laila, share one emulated app, and switching between them means a fresh login. Leaving a group appears in exactly one place today. Near the end of theAdminRemovesAMemberAndAMemberLeaves, the admin taps R.id.btn_exit, confirms through the latest dialog's R.id.bt_exit, and the test waits until pref_group_code is empty. It then asserts that the backend room reports "room_expired":"1". The method name promises that a member leaves, but the lines only show the admin removing Laila and then the admin leaving.

That leaves a real gap. A member walking out of the group on their own is a separate path from the creator closing the room, and it should have a different result. The member's saved group code should be cleared and the room should stop naming them. The room itself should not be marked expired, because the creator and any other members are still in it. The file checks none of this.

A second gap follows from the first. A member who left has kept the shared link, and following it again is the obvious way back in. The join helper already exercises the link, the invitation screen and the "You joined Demo's group" toast, but only from a fresh state set up by @Before. Whether a second join works after a leave is never exercised.

The third gap is small. After the admin removes Laila, the test waits only until the backend room no longer contains "Laila". It never looks at the admin's own screen, which should fall back to R.string.Thereisnoparticipantyet, the text theAdminAloneCannotCheckOutYet already waits for when the admin is alone. Adding that wait sharpens the existing case and loosens nothing. I expect the room reloads after a removal, since the status text elsewhere is polled with Ui.await until it changes. If it does not, the new wait will show it.

Leaving now has to happen from more than one test, so I move the two taps and the wait for the cleared code into a helper that takes the room activity. The existing test calls it for the admin and keeps its expired-room assertion right after. The order of exit tap, dialog confirm, then the wait on pref_group_code is the same as now, so that test checks exactly what it did. I move the comment about clearing the code and expiring the room next to the call so it still describes the following lines.

The first new case, aMemberLeavesOnTheirOwnAndTheRoomStaysOpen, follows the setup of the existing tests. The demo user signs in and starts the group, the code is read, the test switches to Laila, she joins and checks out into the room, and it waits for the "1/2" status the other tests wait for. Laila then leaves through the helper, so her pref_group_code is empty once it returns.

To query the backend I switch back to the demo user first. room() always asks as whoever is signed in, and a user who has just left may not be allowed to read the room. The creator is certainly still a participant. As the creator, the test waits until the room no longer contains "Laila" and then asserts that it does not contain "room_expired":"1".

That last check is the one that tells the two kinds of leaving apart. With the admin leaving, the existing test sees "room_expired":"1". With a member leaving, the same substring must be absent. If a member's exit were wired to the creator's close-room path, this case would fail while the existing one still passed.

I considered having the creator check out into the room again at the end to show the no-participant status. On this single emulated app, Laila's leave clears the one shared pref_group_code, so the creator would no longer count as being in a group. Putting the code back by hand would mean guessing which other saved values the app needs for an active group. The no-participant status is better pinned in the removal test, where the admin's own room activity stays open and no saved state is touched.

The second new case, aMemberWhoLeftCanJoinAgainFromTheSameLink, starts the same way, lets Laila leave, and then calls join(link) again. After that it expects the same three things aFriendJoinsFromTheLinkAndTheGroupIsSaved expects: pref_group_code equals the creator's code, the latest toast is "You joined Demo's group", and the room contains "\"name\":\"Laila Hany\"". This time room() runs while Laila is a member again, so querying as her is safe. I skip a backend wait between the leave and the rejoin for the same reason I switch users in the first case. Her saved code being empty already shows that she left.

The rejoin carries a hazard that @Before's own comment names. Utils.GROUP_FROM_DEEP_LINK, Utils.GROUP_FROM_DEEP_LINK_NEW_REST and Utils.IS_GROUP_READY are static, and they would carry a previous group forward. A second join inside one test would see whatever the first join left in them, which is not what a user who follows the link again brings along. Before rejoining, I reset them exactly as @Before does.

To keep the two resets in step, I pull the three assignments into a small static helper and call it from @Before and from the rejoin test. @Before keeps clearing CartActivity.listCartItems itself, and its comment still covers both.

Concretely, in the existing test, once the member is gone the admin's R.id.tv_waiting must now read R.string.Thereisnoparticipantyet, where before that screen went unchecked. The leave that follows asserts the same "room_expired":"1" as before. In the member-leave case the expected end state is a room body without "Laila" and without "room_expired":"1", with an empty pref_group_code. In the rejoin case the expected end state is pref_group_code equal to the code read right after startGroup, with Laila listed again.

The only new import is assertFalse, taken from the same org.junit.Assert as the existing static imports. The class comment at the top describes the flows the file runs, so it gains a sentence about a member leaving on their own and rejoining from the link. Every existing assertion stays, and the existing test method keeps its name.

@@ -2,6 +2,8 @@
  * Runs group ordering end to end in Robolectric. A group is started from the restaurant screen and
  * joined from its shared link by a second user. Both users fill their carts and check out into the
  * group room, the member confirms ready, and the creator checks out, removes a member and leaves.
+ * A member may also leave on their own, which takes them out of the room but keeps it open, and can
+ * then join again from the same link.
  * Both users sign in on the one emulated app, so switching user means a fresh login that replaces
  * the saved token and clears the cart. Helpers tap through real screens, keep the last room's
  * controller in a field, and read the backend's room over HTTP with the signed-in user's token.
@@ -9,6 +11,7 @@
 package com.priroren.delivery.activities.OrderCycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +56,7 @@
         // The cart and these group flags are static and would otherwise carry a previous test's
         // group into this one.
         CartActivity.listCartItems.clear();
-        Utils.GROUP_FROM_DEEP_LINK = "";
-        Utils.GROUP_FROM_DEEP_LINK_NEW_REST = "";
-        Utils.IS_GROUP_READY = "0";
+        clearGroupFlags();
     }
 
     @Test
@@ -180,13 +181,53 @@
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.bt_exit).performClick();
         // Waits until the backend's room no longer names the member.
         Ui.await(() -> room(code).contains("Laila") ? null : true);
+        // With the member gone, the admin's room says again that there is no participant yet.
+        Ui.await(() -> text(admin, R.id.tv_waiting).equals(admin.getString(R.string.Thereisnoparticipantyet)) ? true : null);
 
         // the admin leaves: the group's data is cleared and the room closes
-        admin.findViewById(R.id.btn_exit).performClick();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.bt_exit).performClick();
         // Leaving clears the saved group code locally and marks the room expired on the backend.
-        Ui.await(() -> pref("pref_group_code").isEmpty() ? true : null);
+        leave(admin);
         assertTrue(room(code).contains("\"room_expired\":\"1\""));
+    }
+
+    @Test
+    public void aMemberLeavesOnTheirOwnAndTheRoomStaysOpen() throws Exception {
+        Ui.signIn();
+        String link = startGroup();
+        String code = pref("pref_group_code");
+        signInAs("01099887766", "laila123");
+        join(link);
+        Activity group = checkOutIntoTheGroup();
+        Ui.await(() -> text(group, R.id.tv_waiting).startsWith("1/2") ? true : null);
+
+        // Laila leaves from her own room; her saved group code is cleared.
+        leave(group);
+
+        // Asked as the creator, who is still in it, the room no longer names her, but a member
+        // leaving does not mark the room expired.
+        signInAs(Ui.DEMO_PHONE, Ui.DEMO_PASSWORD);
+        Ui.await(() -> room(code).contains("Laila") ? null : true);
+        assertFalse(room(code).contains("\"room_expired\":\"1\""));
+    }
+
+    @Test
+    public void aMemberWhoLeftCanJoinAgainFromTheSameLink() throws Exception {
+        Ui.signIn();
+        String link = startGroup();
+        String code = pref("pref_group_code");
+        signInAs("01099887766", "laila123");
+        join(link);
+        Activity group = checkOutIntoTheGroup();
+        Ui.await(() -> text(group, R.id.tv_waiting).startsWith("1/2") ? true : null);
+        leave(group);
+
+        // The static flags still hold the first join, so they are cleared as before each test.
+        clearGroupFlags();
+        // The same link, followed again, asks her to join once more and puts her back in the room.
+        join(link);
+        assertEquals(code, pref("pref_group_code"));
+        assertEquals("You joined Demo's group", ShadowToast.getTextOfLatestToast());
+        assertTrue(room(code).contains("\"name\":\"Laila Hany\""));
     }
 
     // --- the user's steps ---
@@ -273,6 +314,23 @@
         list.getChildAt(row).findViewById(R.id.iv_exit).performClick();
     }
 
+    /**
+     * Leaves the group from its room through the exit button and the confirm dialog's exit button,
+     * then waits until the saved group code is cleared.
+     */
+    private static void leave(Activity group) {
+        group.findViewById(R.id.btn_exit).performClick();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.bt_exit).performClick();
+        Ui.await(() -> pref("pref_group_code").isEmpty() ? true : null);
+    }
+
+    /** Resets the static group flags that a join sets, so a later join starts as a fresh one. */
+    private static void clearGroupFlags() {
+        Utils.GROUP_FROM_DEEP_LINK = "";
+        Utils.GROUP_FROM_DEEP_LINK_NEW_REST = "";
+        Utils.IS_GROUP_READY = "0";
+    }
+
     private static void signInAs(String phone, String password) {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The token is blanked first, so the wait ends only when this login saves a new one.
